The inbound funds business type codes fall into families by their leading digits: merchant consumption, public services, financial services, payment account top-ups, fund pooling and corporate business. That grouping exists only as a comment, so no caller can ask which family a code belongs to or list the types of one family. Building a category picker therefore means matching prefixes by hand. The only full listing, `getAllEnum`, follows declaration order, which is not numeric. We need to look up the family of any declared type or code, and list one family or all of them sorted by code.

The enum pairs each business type with a six-digit string code and a Chinese message. It can look up a constant by code, a message by code, and list every constant or every code. The comment above the constants explains that the leading digits group the codes. 10 is merchant consumption, 11 public services, 12 financial services, 13 payment account top-ups, 15 fund pooling, and 200000 corporate business. Nothing in the type expresses that grouping. The constants carry only `code` and `message`, and no method returns anything coarser than a single constant.

A caller who wants a two-level selection, family first and type second, has to copy the prefix table into its own code and run `startsWith` checks against `getAllEnumCode`. That spreads knowledge that belongs here. It also goes quietly wrong if a new family appears. The comment also records a real ordering wrinkle. Codes 110012 to 110017 are declared after 130003, and 120015 to 120017 come after 200000. So `getAllEnum` yields, for example, OOFP (120099) before AR (130001) and only later CCR (120015). Anyone grouping from that list gets each family out of numeric order unless they sort it themselves.

My plan is to give the family a name in the type. I add a public nested enum, `Category`, whose constants carry the two-digit prefix and a Chinese message in the same style as the outer constants. The six members are MERCHANT_CONSUMPTION "10", PUBLIC_SERVICE "11", FINANCIAL_SERVICE "12", ACCOUNT_RECHARGE "13", FUND_POOLING "15" and CORPORATE "20". Corporate business has the single code 200000, and "20" is the natural prefix for it. It cannot collide with anything today, since no other code starts with 2.

Each outer constant gets an instance `getCategory()`, which derives the family from its own code through a package-private `Category.ofCode`. I could add a third constructor argument to every constant, which would make the category explicit per line. But that duplicates information already encoded in the code. A constant whose prefix and category disagree would be a silent bug. Deriving it keeps one source of truth, which is exactly what the existing comment describes.

`ofCode` walks `Category.values()` and returns the first prefix the code starts with, or null. No two prefixes are prefixes of one another, so the first match is the only match. It stays package-private rather than public because it accepts any string. "10abc" would map to MERCHANT_CONSUMPTION even though no such business type exists.

The public static lookup, `getCategoryByCode`, goes through the existing `getByCode` first. It answers only for declared codes. "110012" gives PUBLIC_SERVICE. "130002" is in the 13 range but is not declared, so `getByCode` returns null and the category is null too. A null argument also gives null, through the same path. That matches how `getMsgByCode` treats unknown and null codes, so the two static lookups behave alike.

For listing, `getByCategory(Category)` builds a fresh list of the constants whose `getCategory()` is the given one. It then sorts them by code. The sort uses a private static comparator, `CODE_ORDER`, which compares the code strings. Every code is exactly six digits, so lexicographic order equals numeric order and no parsing is needed. The comparator is an anonymous class rather than a lambda. That fits the file's pre-diamond generics style, `new ArrayList<FundsInBizTypeEnum>(...)`, which suggests it is kept compatible with older compilers. A null category returns an empty list rather than throwing or returning null. A caller iterating the result then needs no extra check. Like `getAllEnum`, each call returns a new list that the caller may change.

`groupByCategory()` returns a `LinkedHashMap` keyed by every `Category` in declaration order, and each value comes from `getByCategory`. The linked map gives a predictable family order, which a selection screen would want. Every category has at least one member today, so no key maps to an empty list.

Two examples show the difference. Under the present code, `getAllEnum()` filtered by hand to codes starting with "12" gives FP, SF, IS, CLR, BCF, PMIB, OOFP, CCR, BLL, OIOF. 120099 sits in the middle. `getByCategory(Category.FINANCIAL_SERVICE)` gives FP, SF, IS, CLR, BCF, PMIB, CCR, BLL, OIOF, OOFP, so OOFP (120099) comes last. Likewise the public services family ends with MOP (110017) and then OPS (110099), instead of OPS sitting before GS. As a second example, `getCategoryByCode("200000")` gives CORPORATE, and `FCB.getCategory()` gives the same.

Nothing existing changes behaviour. `getByCode`, `getAllEnum`, `getAllEnumCode`, `getMsgByCode` and both `getCode` methods are untouched. `getAllEnum` keeps its declaration order, since callers may rely on it. The existing assertion that `getMsgByCode("100001")` returns "实物商品租购" is unaffected. The nested type adds no constants to the outer enum, so `values()` and its length are unchanged. Static fields in an enum must follow the constants. `CODE_ORDER` is declared after the constant list, and the static methods that use it run only after class initialization, so it is never null when used.

Comments need to follow. The header should mention that each code also maps to a category. The block above the constants should say the grouping is available through `getCategory`. The note about 110012 to 110017 being out of numeric order stays true of `getAllEnum` and `getAllEnumCode`. It should add that `getByCategory` sorts each group by code. The imports gain `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

A test should pin several things. Every constant has a non-null category whose prefix its code starts with. `getByCategory(PUBLIC_SERVICE)` ends with MOP then OPS. `getCategoryByCode("130002")` and `getCategoryByCode(null)` are null. `groupByCategory()` has six keys in declaration order, and its lists together hold exactly `values().length` constants. That last check is the guard for the future: a new constant with a prefix outside the six families would make `getCategory()` return null, and the count would no longer add up.

@@ -2,19 +2,24 @@
  * Maps each inbound funds business type to a six-digit string code and a Chinese description, and
  * converts between them. getByCode scans values() linearly. getMsgByCode and the static getCode
  * add null guards around that lookup and the accessor, so callers get null instead of an
- * exception.
+ * exception. Each code also belongs to a Category, named by its leading two digits, and the types
+ * of one category can be listed in numeric code order.
  */
 package com.dorrafen.pb.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum FundsInBizTypeEnum {
 
 	/**
 	 * The leading digits group the codes: 10 for merchant consumption, 11 for public services, 12
 	 * for financial services, 13 for payment account top-ups, 15 for fund pooling, and 200000 for
-	 * corporate business.
+	 * corporate business. getCategory exposes this grouping as a Category.
 	 */
 	CHP("100001", "实物商品租购"),
 	VPP("100002", "虚拟商品购买"),
@@ -51,7 +56,7 @@
 	FCB("200000", "对公业务"),
 	/**
 	 * Codes 110012 to 110017 are declared after 130003, so getAllEnum and getAllEnumCode list them
-	 * out of numeric order.
+	 * out of numeric order. getByCategory sorts each group by code instead.
 	 */
 	GS("110012", "政府服务"),
 	FTR("110013", "财政非税收入"),
@@ -68,6 +73,53 @@
 	GFG("150001","集团资金归集"),
 	SCMFG("150002","供应链资金归集"),
 	OFG("150099","其他资金归集");
+
+	/**
+	 * Business category of a code, taken from its leading two digits.
+	 */
+	public enum Category {
+		MERCHANT_CONSUMPTION("10", "商家消费"),
+		PUBLIC_SERVICE("11", "公共便民服务"),
+		FINANCIAL_SERVICE("12", "金融服务"),
+		ACCOUNT_RECHARGE("13", "支付账户充值"),
+		FUND_POOLING("15", "资金归集"),
+		CORPORATE("20", "对公业务");
+
+		private final String prefix;
+		private final String message;
+
+		private Category(String prefix, String message) {
+			this.prefix = prefix;
+			this.message = message;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		static Category ofCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Category vCategory : Category.values()) {
+				if (code.startsWith(vCategory.getPrefix())) {
+					return vCategory;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final Comparator<FundsInBizTypeEnum> CODE_ORDER = new Comparator<FundsInBizTypeEnum>() {
+		public int compare(FundsInBizTypeEnum a, FundsInBizTypeEnum b) {
+			// All codes are six digits, so string order is numeric order.
+			return a.getCode().compareTo(b.getCode());
+		}
+	};
 	
 	private final String code;
 	private final String message;
@@ -91,6 +143,10 @@
 
 	public String message() {
 		return this.message;
+	}
+
+	public Category getCategory() {
+		return Category.ofCode(this.code);
 	}
 
 	public static FundsInBizTypeEnum getByCode(String code) {
@@ -141,4 +197,36 @@
         }
         return vEnum.getCode();
     }
+
+	public static Category getCategoryByCode(String code) {
+		// Only declared codes have a category; an undeclared code such as "130002" yields null.
+		FundsInBizTypeEnum vEnum = FundsInBizTypeEnum.getByCode(code);
+		if (vEnum == null) {
+			return null;
+		}
+		return vEnum.getCategory();
+	}
+
+	public static List<FundsInBizTypeEnum> getByCategory(Category category) {
+		// A new list sorted by code is built on each call; a null category gives an empty list.
+		List<FundsInBizTypeEnum> list = new ArrayList<FundsInBizTypeEnum>();
+		if (category == null) {
+			return list;
+		}
+		for (FundsInBizTypeEnum vEnum : FundsInBizTypeEnum.values()) {
+			if (vEnum.getCategory() == category) {
+				list.add(vEnum);
+			}
+		}
+		Collections.sort(list, CODE_ORDER);
+		return list;
+	}
+
+	public static Map<Category, List<FundsInBizTypeEnum>> groupByCategory() {
+		Map<Category, List<FundsInBizTypeEnum>> map = new LinkedHashMap<Category, List<FundsInBizTypeEnum>>();
+		for (Category vCategory : Category.values()) {
+			map.put(vCategory, getByCategory(vCategory));
+		}
+		return map;
+	}
 }
